The evaluations list never knows when it has reached the end. Each pull-up requests another page, even after a reply came back short or empty. The spinner always stays for the full 1500 ms, and the user gets no sign that nothing more is coming. A pull-up made before the first page arrives can also add page 1 twice. A goods item with no evaluations shows a blank screen with no explanation.

Paging should stop once a page comes back short and say so. Indicators should close as soon as a reply arrives. Early pull-ups should do nothing, and an empty result should be reported.

Today the screen asks for page 1 with request code 1 from processLogic and again from the refresh listener. The load-more listener asks for whatever `page` holds, with code 2. In `success`, code 1 clears `mList`, fills it, and sets `page` to 2. Code 2 appends and does `page += 1`. Nothing looks at how many items came back. The page size of 10 appears only as a literal in the three `goods_comment` calls. Both listeners close their indicator with a fixed delay of 1500 ms, whatever the reply does.

The first weakness is that the end of the list is never detected. Take a goods item with 23 evaluations. The first reply brings 10 and `page` becomes 2. Load-more brings 10 and `page` becomes 3. The next brings 3 and `page` becomes 4. After that, each pull-up asks for page 4, 5, 6 and so on. Each empty reply still advances `page`, each spinner stays for 1500 ms, and the user never learns that all 23 are already on screen. A short page is the only end signal this code can count on, since the reply bean only exposes the list, so the rule I want is simple. A reply with fewer than ten items means there is nothing after it.

I keep that rule in a `hasMore` flag next to `page`, and I give the ten a name, `PAGE_SIZE`. That way the request size and the end test cannot drift apart. The flag starts true and is set from the size of every successful reply: `first.size() >= PAGE_SIZE` for code 1 and `more.size() >= PAGE_SIZE` for code 2. While it is false, the load-more listener closes its indicator at once with `finishLoadmore(0)`, shows a short toast saying there are no more evaluations, and sends no request. A refresh still goes through code 1, so it sets the flag again from the new first page. That matters because new evaluations may have been posted since.

I considered two other ways to end paging. One is to count the total from the server. The reply type offers nothing here beyond `getDataX().getList()`, so I would be guessing at fields. The other is to disable the footer through SmartRefreshLayout itself. This file only uses the two listener setters, `finishLoadmore(int)` and `finishRefresh(int)` on it. Keeping the state in the activity needs nothing beyond those two calls and Toast from the Android SDK, which needs its import.

An empty code 2 reply should not advance `page`, because nothing was appended. I make `page += 1` depend on `!more.isEmpty()`. Then the comment "Counts the appended page" stays true, and the header's example still holds: after the first load `page` is 2, and a successful non-empty page 2 makes it 3. With exactly 20 evaluations, page 2 brings 10 and `hasMore` stays true. Page 3 comes back empty, so `hasMore` turns false and `page` stays 3. The user sees the toast, and each later pull-up shows it again and stops before reaching the network. I add a sentence to the header comment about short pages ending load-more.

The second weakness is a pull-up made before the first page arrives. At that moment `page` is still 1, so load-more asks for page 1 with code 2. Suppose that reply lands after the code 1 reply. The list then holds page 1 twice and `page` jumps to 3, skipping page 2 entirely. `page` is below 2 only until a first page has succeeded, so the listener can test `page < 2`, close its indicator at once and return without a request. I avoid adding another flag for this case, because the existing field already carries the information.

For the indicators, a successful reply now closes them straight away: `finishRefresh(0)` at the end of code 1 and `finishLoadmore(0)` at the end of code 2. The delayed `finishLoadmore(1500)` and `finishRefresh(1500)` calls in the listeners stay as a fallback. This activity does not handle request failures, so without the fallback a failed request would leave a spinner open forever. I reword the load-more comment to say the 1500 ms is a latest bound that a successful reply shortens. The refresh listener gets a similar note. Code 1 also answers the initial load from processLogic, when no refresh is running. Finishing a refresh that is not in progress is probably a no-op in the layout, but that is worth checking on a device.

I pull the list out of the reply through a small static helper, `evaluationsOf`. It returns an empty list when `getDataX()` or its list is null, so a reply with no data counts as a short page and ends paging. Today such a reply would throw before or inside `addAll`. This is not a general guard. It follows from treating "no items" as the end of the list. The helper still casts to `AllEvalauatBean` exactly as the two cases do now.

For an item with no evaluations at all, code 1 now clears the list, sets `hasMore` false, and shows a toast saying there are no evaluations yet, instead of leaving an unexplained blank. A later load-more then gives the "no more" toast without a request. That is consistent, though the wording differs from the empty-state message on purpose.

The order inside code 1 stays as it is: clear, fill, notify, then `page = 2`. Only the flag, the indicator call and the optional toast come after. Code 2 still appends and notifies before touching `page`. Request codes, the goods id extra, the route path and every public name stay unchanged. The other activity that opens this screen through ARouter with "/shop/AllEvalauationActivity" works as before, and the ButterKnife binding class still finds the same bound fields.

One case stays open. A load-more reply that arrives after a refresh would still be appended behind the fresh page 1. Replies carry only the request code, so telling them apart needs request bookkeeping with failure handling, and this screen has neither. Pulling to refresh again repairs it. I leave that for separate work rather than guess at the base class's failure callback.

A test should pin down several things. Pages of 10, 10 and 3 give 23 items and `hasMore` false with `page` at 4, and a further load-more sends no request. Pages of 10, 10 and 0 leave `page` at 3 with `hasMore` false. A load-more fired while `page` is 1 sends nothing. A first reply with a null or empty list leaves `mList` empty and shows the empty-state message. A refresh after the end restores `hasMore` when its first page is full.

@@ -2,7 +2,8 @@
  * Lists the evaluations for the goods given by the "goods_id" extra, ten per page, with
  * pull-to-refresh and load-more. Request code 1 loads page 1 and replaces the list; request code 2
  * loads the page held in page and appends to it. For example, after the first load page becomes 2,
- * a load-more then asks for page 2, and on success page becomes 3.
+ * a load-more then asks for page 2, and on success page becomes 3. A page shorter than ten items
+ * marks the end of the list: load-more then stops asking until a refresh brings a full page again.
  */
 package solnono.bdy.guangzhou.activity.shop;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +53,14 @@
      */
     private EvalauationAdapter mEvalauationAdapter;
     private List<AllEvalauatBean.DataBean.ListBean> mList = new ArrayList<>();
+    /** Number of evaluations asked for per page; a shorter reply means the list has ended. */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE evaluations, so load-more stops asking for
+     * pages that do not exist. Every page-1 reply sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected Context getActivityContext() {
@@ -67,22 +76,36 @@
     protected void processLogic() {
         rlBack.setOnClickListener(view -> finish());
         // The initial load uses code 1, so its reply replaces the list and resets paging.
-        CommonApi.getInstance().goods_comment(getIntentString("goods_id"), 1, 10, this, 1);
+        CommonApi.getInstance().goods_comment(getIntentString("goods_id"), 1, PAGE_SIZE, this, 1);
         tvTitle.setText("评价");
         rv.setLayoutManager(new LinearLayoutManager(this));
         mEvalauationAdapter = new EvalauationAdapter(getActivityContext(), R.layout.item_evalauation, mList);
         rv.setAdapter(mEvalauationAdapter);
         refrelayout.setOnLoadmoreListener(refreshlayout -> {
-            // The load-more indicator is closed after 1500 ms, whether or not the reply has
-            // arrived.
+            if (page < 2) {
+                // The first page has not arrived yet; asking for page 1 again here would append
+                // it a second time once the initial reply has filled the list.
+                refreshlayout.finishLoadmore(0);
+                return;
+            }
+            if (!hasMore) {
+                // The last reply was short, so there is no further page to ask for.
+                refreshlayout.finishLoadmore(0);
+                Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The load-more indicator is closed after 1500 ms at the latest, even if no reply
+            // arrives; a successful reply closes it sooner.
             refreshlayout.finishLoadmore(1500);
-            // Asks for the next unloaded page; page advances only when that reply succeeds.
-            CommonApi.getInstance().goods_comment(getIntentString("goods_id"), page, 10, this, 2);
+            // Asks for the next unloaded page; page advances only when that reply brings items.
+            CommonApi.getInstance().goods_comment(getIntentString("goods_id"), page, PAGE_SIZE, this, 2);
         });
         refrelayout.setOnRefreshListener(refreshlayout -> {
+            // Closed after 1500 ms at the latest; a successful page-1 reply closes it sooner.
             refrelayout.finishRefresh(1500);
-            // A refresh reloads page 1 with code 1, which clears the list and sets page back to 2.
-            CommonApi.getInstance().goods_comment(getIntentString("goods_id"), 1, 10, this, 1);
+            // A refresh reloads page 1 with code 1, which clears the list, sets page back to 2
+            // and decides again whether more pages exist.
+            CommonApi.getInstance().goods_comment(getIntentString("goods_id"), 1, PAGE_SIZE, this, 1);
         });
 
     }
@@ -104,20 +127,44 @@
         super.success(requestCode, base);
         switch (requestCode) {
             case 1:
+                List<AllEvalauatBean.DataBean.ListBean> first = evaluationsOf(base);
                 mList.clear();
-                AllEvalauatBean bean1 = (AllEvalauatBean) base;
-                mList.addAll(bean1.getDataX().getList());
+                mList.addAll(first);
                 mEvalauationAdapter.notifyDataSetChanged();
                 // Page 1 is now shown, so the next load-more asks for page 2.
                 page = 2;
+                hasMore = first.size() >= PAGE_SIZE;
+                refrelayout.finishRefresh(0);
+                if (first.isEmpty()) {
+                    Toast.makeText(this, "暂无评价", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 2:
-                AllEvalauatBean bean2 = (AllEvalauatBean) base;
-                mList.addAll(bean2.getDataX().getList());
+                List<AllEvalauatBean.DataBean.ListBean> more = evaluationsOf(base);
+                mList.addAll(more);
                 mEvalauationAdapter.notifyDataSetChanged();
                 // Counts the appended page, so the next load-more fetches the page after it.
-                page += 1;
+                if (!more.isEmpty()) {
+                    page += 1;
+                }
+                hasMore = more.size() >= PAGE_SIZE;
+                refrelayout.finishLoadmore(0);
+                if (!hasMore) {
+                    Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the evaluations carried by a goods_comment reply, or an empty list when the reply
+     * holds none, so a page without data counts as the end of the list.
+     */
+    private static List<AllEvalauatBean.DataBean.ListBean> evaluationsOf(Base base) {
+        AllEvalauatBean bean = (AllEvalauatBean) base;
+        if (bean.getDataX() == null || bean.getDataX().getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getDataX().getList();
+    }
 }
